Some login outcomes give the user no usable feedback. If the server's response fills in erro, or brings no error object at all, the login observer never tells the presenter, so the login attempt ends without a result. If the connection fails with anything other than a timeout, for example because the host cannot be resolved, the presenter may show whatever text the shared ErrorMessage already held. Every response must lead to either success or a shown error, and every network failure must show the usual login failure message. Outcomes that are already reported must stay as they are.

onSuccess does all its work inside one check, response.getErro().isNullOrEmpty(). When erro is filled in, the method ends without calling the presenter. The same happens one level down: if response.getResponse() is null or its error is null, both the let chain and the fallback after the elvis operator evaluate to null, and again nothing is called. The existing comment even says that otherwise nothing happens. Whatever the login screen does while it waits, this observer gives it no signal to stop.

onError has a quieter form of the same problem. It writes the string for resource 2131952174 into the shared ErrorMessage only for the types listed in the when, and then always calls showError. The only network type named there is SocketTimeoutException. UnknownHostException and ConnectException are IOExceptions but neither timeouts nor RuntimeExceptions, so they match no branch, and the presenter receives the ErrorMessage with whatever text it had before. A device that is offline is probably the most ordinary case of all.

For the network side I replace SocketTimeoutException with IOException. It is a superclass, so timeouts still match, and the other connection failures now match too. I considered dropping the when and treating every Throwable alike, but the current list is deliberate about which types get the string, and a caller may have put its own text in the ErrorMessage for the rest. An else branch therefore keeps passing the shared object on unchanged for those types.

For the responses I need the same failure message that onError uses, so setting the text and calling showError move into one private function, showLoginFailure. I do not try to display erro itself. The code here only asks whether it is null or empty, and nothing shows that its content is meant for users. The server's own error object remains the better source whenever it reports a failure.

That decides the order of the checks in onSuccess, which I flatten into a single when. A missing error object leads to showLoginFailure. An error whose code is not 200, or whose isError is true, is shown as it is, and since a null errorCode also differs from 200, the case without a code is covered by the same branch. Only then does erro matter: if it is empty, onResponse is called, and if it is filled, the failure message is shown, because an error object with code 200 has nothing useful to say about the failure.

Take a response with code 200, isError false and a filled erro. Today the outer check fails and the presenter hears nothing; afterwards showError receives the shared ErrorMessage with the login failure text. With code 401 and a filled erro, today's result is again silence, and afterwards the 401 error itself is shown. With an empty erro, code 401 still shows its error, and code 200 with isError false still reaches onResponse.

One consequence needs stating. The shared ErrorMessage is now also written from onSuccess, so a Ref whose element holds something else fails there as well, where those responses used to be ignored. The class comment already demands an ErrorMessage in the element, so the contract is not new, but its wording names only the casts in onError and has to be widened. It also has to say that erro takes part in deciding success. Only userMessage is set on the shared object; its other fields keep what the caller gave them.

Tests should use a fake presenter and check that each response leads to exactly one call. The cases worth pinning down are a null error with erro empty and with erro filled, code 200 with and without erro, code 200 with isError true, code 401 with erro filled, and an error without a code. For onError, an UnknownHostException should replace text placed in the ErrorMessage beforehand, while a plain checked Exception of no listed type should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Login observer that writes failures into an ErrorMessage the caller supplies through a shared
- * Ref, and decides success by the server's errorCode. The Ref's element must already hold an
- * ErrorMessage, or the casts in onError throw ClassCastException.
+ * Ref, and decides success by the server's errorCode, isError and erro. Every response ends in
+ * either onResponse or showError. The Ref's element must already hold an ErrorMessage, or the
+ * casts in onError and showLoginFailure throw ClassCastException.
  */
 package app.login
 
@@ -15,7 +16,7 @@
 import retrofit2.HttpException
 import observers.ResponseObserver
 import session.PresenterSession
-import java.net.SocketTimeoutException
+import java.io.IOException
 
 class LoginResultObserver(val presenter: PresenterSession, val error: Ref.ObjectRef<Any>, val context: Context) : ResponseObserver<VehicleResponse>() {
 
@@ -26,44 +27,35 @@
 
         Log.d("LoginModel", "Error $e")
 
-        // The message is written into the shared object, so the caller holding the Ref sees the
-        // change as well as the presenter.
         when(e){
             is RuntimeException,
-            is SocketTimeoutException,
+            is IOException,
             is HttpException,
             is IllegalStateException,
             is ApiException,
-            is JsonSyntaxException-> (error.element as ErrorMessage).message.userMessage = context.getString(2131952174)
+            is JsonSyntaxException-> showLoginFailure()
+            else -> presenter.showError(error.element as ErrorMessage)
         }
-
-        presenter.showError(error.element as ErrorMessage)
     }
 
     override fun onSuccess(response: VehicleResponse) {
-        if(response.getErro().isNullOrEmpty()){
+        val rootError = response.getResponse()?.error
 
-            // Code 200 with isError not true reaches onResponse. Any other code, such as 401,
-            // shows the response's error. With no code at all, the response's error is shown if
-            // present, and otherwise nothing happens.
-            response.getResponse()?.error?.message?.errorCode?.let {
-                if(it == 200) {
-                    val rootError = response.getResponse()!!.error!!
-                    if (rootError.isError == true) {
-                        presenter.showError(rootError)
-                    } else {
-                        presenter.onResponse(response)
+        // Any code but 200, such as 401 or no code at all, shows the response's error, and so does
+        // isError. Code 200 reaches onResponse only if erro is empty too.
+        when {
+            rootError == null -> showLoginFailure()
+            rootError.message?.errorCode != 200 || rootError.isError == true -> presenter.showError(rootError)
+            response.getErro().isNullOrEmpty() -> presenter.onResponse(response)
+            else -> showLoginFailure()
+        }
+    }
 
-                    }
-                }else{
-                    response.getResponse()?.error?.let { error ->
-                        presenter.showError(error)
-                    }
-                }
-            } ?: response.getResponse()?.error?.let { error ->
-                presenter.showError(error)
-            }
-        }
-
+    // For failures that bring no error of their own. The message is written into the shared
+    // object, so the caller holding the Ref sees the change as well as the presenter.
+    private fun showLoginFailure() {
+        val failure = error.element as ErrorMessage
+        failure.message.userMessage = context.getString(2131952174)
+        presenter.showError(failure)
     }
 }
